The test that drives the ArticleView plugin only counts the messages the plugin sends back. It never checks that each screen actually closed, or what kind of answer arrived. If the back press left the second screen open, the "nothing more arrives" check would pass without proving anything. An error result that carries the text "success" would also pass, as would an answer that leaves the callback open or one sent too early. The test should show that both closes really happen and that the single answer is a final OK arriving only after a close.

The test builds a `CallbackContext` whose `sendPluginResult` override appends `result.getStrMessage()` to a list. After the home button closes the first `ArticleWebView`, it expects that list to equal `List.of("success")`. After back closes a second screen built from the same intent, it expects the size to still be 1. That is the whole contract the test claims to check: one answer across two closes.

There are three holes in it. First, nothing confirms that either screen actually closes. The home click and `onBackPressed()` are followed only by an idle of the main looper. If the second screen swallowed the back press, for example by consuming it for web view navigation, the plugin would naturally send nothing. "Size stays at one" would then hold for the wrong reason. The check only means something if the screen is known to be finishing.

Second, only the message text is recorded. A `PluginResult` also carries a status and a keep-callback flag. A plugin that reported an error whose message is "success" would pass today. So would one that answered OK but kept the callback open, which would let a real `CallbackContext` accept later answers. Since the override bypasses `CallbackContext`'s own finished bookkeeping, the test has to record these fields itself or it cannot tell these cases apart.

Third, nothing checks the list between the launch and the first close. If the plugin answered immediately on `launchArticleView`, that answer would show up in the final list. The comparison with `List.of("success")` only fails today because the list would contain two entries. A check right after launch says directly that opening the screen is not an answer. Because the existing assertion already requires exactly one entry after the first close, the plugin cannot be sending a keep-alive result at launch, so requiring an empty list there is consistent with what the test already demands.

I considered copying the intent before each `Robolectric.buildActivity` so the second screen cannot see changes made by the first. That changes what the test says it does, building from the same intent, and it targets a different concern. I keep to sharpening the result and close checks. I also considered inspecting `callback.isFinished()`, but the override skips the base class logic that sets that flag, so it would stay false whatever the plugin does. Recording status and keep-callback in parallel lists next to `results` is the direct route, and it keeps the existing `results` assertions untouched.

Concretely, I add two lists beside `results`: one of `Integer` from `result.getStatus()` and one of `Boolean` from `result.getKeepCallback()`. After the launch and looper idle, and before reading the started intent, I assert `results` is empty. After the home click I assert `screen.isFinishing()`. Besides the existing `List.of("success")` check, I assert statuses equal `List.of(PluginResult.Status.OK.ordinal())` and the keep flags equal `List.of(false)`. After the back press I assert the second screen is finishing too. I keep the size-one check and also require that `results` is still exactly `List.of("success")` and that the other two lists still hold one entry each.

Take two cases. Suppose the plugin answers the first close with an error status and message "success". Today `results` is `["success"]` and the test passes. With the new checks, statuses is `[ERROR ordinal]` against `[OK ordinal]`, and the test fails. Now suppose the second screen ignores back. Today `results.size()` is 1 and the test passes. With the new check, `isFinishing()` is false and the test fails, which correctly shows the "no second answer" claim was never exercised.

Edge cases: `getStatus()` returns an int, so `List.of(PluginResult.Status.OK.ordinal())` boxes to a `List<Integer>` that compares equal to the recorded list. The final `closeArticleView` call still returns false and sends nothing, so it needs no change. No import is needed, since `PluginResult` is already imported and the lists reuse `ArrayList` and `List`. I update the comments at the recording site and at both closes so they describe what is now pinned down.

@@ -34,18 +34,26 @@
 		Activity app = FordNewsTest.start();
 		CordovaWebView view = FordNewsTest.appView(app);
 		CordovaPlugin plugin = view.pluginManager.getPlugin("ArticleView");
-		// Results are kept in order so the test can count how many times the plugin answered.
+		// Results are kept in order so the test can count how many times the plugin answered,
+		// together with the status and keep-callback flag of each answer, since this override
+		// skips the finished bookkeeping of the real callback.
 		final List<String> results = new ArrayList<String>();
+		final List<Integer> statuses = new ArrayList<Integer>();
+		final List<Boolean> kept = new ArrayList<Boolean>();
 		CallbackContext callback = new CallbackContext("ArticleView1", view) {
 			@Override
 			public void sendPluginResult(PluginResult result) {
 				results.add(result.getStrMessage());
+				statuses.add(result.getStatus());
+				kept.add(result.getKeepCallback());
 			}
 		};
 
 		assertTrue(plugin.execute("launchArticleView", new JSONArray().put(ArticleWebViewTest.ARTICLE).put(false).put("Story"), callback));
 		// Runs whatever was posted to the main thread before the started activity is read.
 		ShadowLooper.idleMainLooper();
+		// Opening the screen is not an answer; the plugin stays silent until the screen closes.
+		assertTrue(results.isEmpty());
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(ArticleWebView.class.getName(), intent.getComponent().getClassName());
 		assertEquals(ArticleWebViewTest.ARTICLE, intent.getStringExtra("articleurl"));
@@ -57,14 +65,25 @@
 		Activity screen = Robolectric.buildActivity(ArticleWebView.class, intent).setup().get();
 		screen.findViewById(R.id.homebutton).performClick();
 		ShadowLooper.idleMainLooper();
-		// Leaving through the home button delivers one "success" message.
+		// The home button must really close the screen.
+		assertTrue(screen.isFinishing());
+		// Leaving through the home button delivers one "success" message, as an OK result that
+		// does not keep the callback open for more answers.
 		assertEquals(List.of("success"), results);
+		assertEquals(List.of(PluginResult.Status.OK.ordinal()), statuses);
+		assertEquals(List.of(false), kept);
 
 		screen = Robolectric.buildActivity(ArticleWebView.class, intent).setup().get();
 		screen.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		// A second screen closed with back adds nothing, so the count stays at one.
+		// Back must really close the second screen, or the count below proves nothing.
+		assertTrue(screen.isFinishing());
+		// A second screen closed with back adds nothing, so the count stays at one and the only
+		// answer is still the OK "success" from the first close.
 		assertEquals(1, results.size());
+		assertEquals(List.of("success"), results);
+		assertEquals(1, statuses.size());
+		assertEquals(1, kept.size());
 
 		// The plugin turns this action down by returning false.
 		assertFalse(plugin.execute("closeArticleView", new JSONArray(), callback));
